Listeners registered for a configuration key receive a ConfigurationDiffResult, but the only way to learn whether a particular field changed is to loop over the raw diff collection and compare field names by hand. Every listener that cares about one or two fields has to repeat that loop, and it is easy to get subtly wrong. The diff result should answer the common questions directly: whether anything changed at all, whether a given field changed, what that field's diff is, and which field names changed. Existing access to the configurations and the raw diffs must keep working as it does now.

ConfigurationDiffResult is a small holder. It keeps the old configuration, the new configuration and a Collection of commons-lang3 Diff objects, and exposes each through a getter. The constructor javadoc says the diff collection is stored and returned as passed in, not copied. There is nothing else on the class, so whatever a listener wants to know about the changes it has to work out from getDiffs() itself.

The listener contract makes that gap matter. Listeners are registered per AccessConfigurationKey and, according to the interface javadoc, only hear about changes found by diffing the old configuration against the new one. A listener for one key usually cares whether a handful of specific fields moved. Today it iterates the collection, calls getFieldName() on each Diff, compares strings, and then reads getLeft() or getRight(). That loop will be written again in each listener, and a careless version that stops at the wrong place, or compares the wrong way round, is easy to produce.

The fix belongs on ConfigurationDiffResult, because that is the object every listener already receives. I want four read-only queries. hasChanges() reports whether the collection is non-empty. getDiff(String fieldName) returns an Optional holding the first Diff whose field name equals the argument. hasChanged(String fieldName) is simply whether that Optional is present. getChangedFieldNames() returns the distinct field names in the order the diffs appear. All of them read the stored collection; none of them alter it.

The obvious alternative is to let listeners register for individual field names, so they only fire when that field changes. That would mean new abstract methods on InternalConfigurationService, which every implementation elsewhere would then have to provide, and it would change when listeners run, which the task does not ask for. Adding a derived index to the holder, such as a Map built in the constructor, is the other tempting option. But the constructor javadoc promises that the collection is kept as passed in, and a map snapshot would silently disagree with getDiffs() if the caller later mutated that collection. Reading the collection on every call keeps the new queries consistent with getDiffs() in every case. The collections involved are per-key diff lists, probably short, so a linear scan costs nothing worth caching.

For the comparison I use Objects.equals(fieldName, diff.getFieldName()) rather than calling equals on either side. It behaves the same for ordinary names and avoids making the lookup depend on which side might be null. It is a question of which equality call to make, not an added guard or a new exception. getDiff returns Optional<Diff<?>>, which keeps the wildcard type the collection already uses, so callers can still read getLeft() and getRight() as Object values and cast as they do today.

Duplicate field names need a defined answer. If the collection happens to contain two entries with the same name, getDiff returns the first one in iteration order, and getChangedFieldNames lists the name once, at the position of its first occurrence. A LinkedHashSet gives exactly that ordering with no extra code. The returned set is a fresh object built on each call, so a listener that modifies it does not affect the diff result or any other listener.

As an example, take a diff result whose collection holds one Diff for a field named maxSessions going from 10 to 20. Under the present code a listener must loop to find it; getDiffs() is the only entry point. With the new methods, hasChanges() is true, hasChanged("maxSessions") is true, getDiff("maxSessions") holds that Diff with left 10 and right 20, hasChanged("timeout") is false, getDiff("timeout") is empty, and getChangedFieldNames() is a set containing only maxSessions. For a result built with an empty collection, hasChanges() is false, every hasChanged call is false and getChangedFieldNames() is empty.

Besides the new methods, the imports need LinkedHashSet, Objects, Optional and Set from java.util next to the existing Collection import. The class javadoc should mention that the result can be queried by field name. The constructor javadoc should say that the lookups read the stored collection on each call, so they see later changes to it. The onChange javadoc on ConfigurationListener should point listeners at the per-field queries. The getters, the constructor signature and the interface methods stay exactly as they are, so current listeners and implementations compile and behave the same.

A test should pin down each query against a hand-built collection: one containing two distinct field names, one containing the same name twice with different values, and one that is empty. It should check that getDiff returns the first matching entry for the duplicate case, that getChangedFieldNames preserves first-occurrence order and removes duplicates, and that a name absent from the collection gives an empty Optional and false. A second case should add an element to the collection after construction and confirm that hasChanged and getDiffs both reflect it, which fixes the no-copy behaviour the constructor javadoc describes.

I am not touching how diffs are produced, how listeners are registered or how reloadFromDb and updateConfiguration decide whom to notify. The change is limited to making the object listeners already receive easier to question.

@@ -1,6 +1,10 @@
 package org.jalrenor.access.server.config;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.builder.Diff;
@@ -54,14 +58,16 @@
 
     interface ConfigurationListener {
         /**
-         * executes listener with diffResult between new and prev configurations
+         * executes listener with diffResult between new and prev configurations.
+         * The diffResult can be asked directly whether a given field changed, by field name.
          */
         void onChange(ConfigurationDiffResult diffResult);
     }
 
     /**
      * Passed to listeners. It carries both configurations, so a listener can read any value, not
-     * just the changed fields.
+     * just the changed fields. It can also be queried by the field names used in the diffs, to
+     * check whether a given field changed and what its old and new values are.
      */
     class ConfigurationDiffResult {
         private final AccessConfiguration oldAccessConfiguration,  newAccessConfiguration;
@@ -69,6 +75,7 @@
 
         /**
          * The diff collection is stored and returned as passed in, not copied.
+         * The field lookups read it on every call, so they also see later changes to it.
          */
         public ConfigurationDiffResult(AccessConfiguration oldAccessConfiguration, AccessConfiguration newAccessConfiguration, Collection<Diff<?>> diffs) {
             this.oldAccessConfiguration = oldAccessConfiguration;
@@ -87,5 +94,42 @@
         public Collection<Diff<?>> getDiffs() {
             return diffs;
         }
+
+        /**
+         * @return true if at least one field differs between the old and new configurations
+         */
+        public boolean hasChanges() {
+            return !diffs.isEmpty();
+        }
+
+        /**
+         * @return true if the diffs contain an entry for the given field name
+         */
+        public boolean hasChanged(String fieldName) {
+            return getDiff(fieldName).isPresent();
+        }
+
+        /**
+         * @return the first diff whose field name equals the given one, or empty if that field did not change
+         */
+        public Optional<Diff<?>> getDiff(String fieldName) {
+            for (Diff<?> diff : diffs) {
+                if (Objects.equals(fieldName, diff.getFieldName())) {
+                    return Optional.of(diff);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * @return a new set with the names of the changed fields, in the order of the diffs, without duplicates
+         */
+        public Set<String> getChangedFieldNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (Diff<?> diff : diffs) {
+                names.add(diff.getFieldName());
+            }
+            return names;
+        }
     }
 }
